The video list's selection mode only flips each entry's isSelect flag when a row is tapped. Nothing tells the screen how many rows are selected, so a counter or an enabled delete button cannot follow taps. Selecting or clearing everything, collecting the chosen entries, and dropping them from the list after a delete all have to be done by hand-walking the list from outside. The adapter should handle this itself: report the selected count whenever it changes, and support selecting all or none, listing the selection and removing the selected rows.

Today the adapter holds a plain ArrayList<VideoSM> and a boolean isEdit. In edit mode, a tap on a row flips mVideoSM.isSelect and calls notifyItemChanged(position), so bind runs again and the marker and overlay match the new flag. That is all the selection support there is. The flag is the only record of the selection, and the adapter never tells anyone that it changed.

The screen that hosts this list already works around that. It walks mAdapter.getData() to reset isSelect to false, and it walks it again to pick out entries. Any screen that wants a "3 selected" label, or a delete button that is only enabled with something selected, has the same problem. Row taps happen inside the ViewHolder, so the host has no hook to recount after a tap. It would have to poll, or wrap the click handling itself, and the click listener is set inside ItemViewHolder's constructor.

I will keep the selection state where it already lives, on the VideoSM entries, and add a small set of operations around it. There will be a listener interface with one method that receives the selected count and the total count. A setter registers the listener. getSelectedCount and getSelectedItems read the selection. isAllSelected supports a toggle-all control. selectAll(boolean) sets every flag at once, and removeSelected drops the selected entries from the backing list. One private dispatchSelectionChanged method computes the counts and calls the listener when one is set.

I could instead keep a separate set of selected positions or ids inside the adapter. I am not doing that, for three reasons. The entries already carry isSelect, bind already reads it, and the host already writes it directly through getData(). A second source of truth would drift the first time the host clears flags by hand, as it does now. Positions are also a poor key, because setData and addData replace or grow the list under them. Reading the flags on demand costs one pass over the list, which is trivial at list sizes a RecyclerView shows.

The listener gets both numbers, selected and total, so the host can render "n/total" or decide whether a select-all control shows as checked without calling back into the adapter. The callback has to fire at every point where either number can change. That means the edit-mode branch of onClick, after the flag flips. It means setData, because a new list brings its own flags and size, and addData, because the total grows. It means selectAll and removeSelected. I also fire it from setEditable. Entering or leaving edit mode does not change the flags itself, but the host currently clears flags by writing to the entries directly, which bypasses every notification. If the host then calls setEditable, the listener gets a correct count at that moment. The comment on setEditable has to say this, because it currently explains only the full redraw.

The tap path needs one more line: dispatchSelectionChanged() right after notifyItemChanged(position). The comment there describes only the rebind, so I extend it to say the listener is told the new count. The non-edit branch still starts VideoInfoActivity with the id and nothing else.

For removeSelected I do not want List.removeAll. It relies on VideoSM.equals, and if that is ever overridden to compare ids, an unselected entry equal to a selected one would vanish as well. Instead I walk the backing list from the end toward the start and remove by index wherever isSelect is set. Going backwards keeps the remaining indices valid. Each removed entry is inserted at the front of the result, so the returned list keeps list order. The removal happens in place, like addData, so the list passed to the constructor or to setData shrinks too. The class comment already warns that the backing list is shared, and I extend that comment to cover the selection helpers. After removing anything I call notifyDataSetChanged() rather than per-item removal notifications. That matches the rest of the file, and it rebinds every holder, which refreshes the position each holder captured in bind. Stale positions would otherwise make a later notifyItemChanged(position) hit the wrong row. When nothing is selected, removeSelected returns an empty list and neither redraws nor notifies.

getSelectedItems returns a new ArrayList of the shared entries, not copies. A caller can read ids from it, and flipping a flag on one of those entries still affects the row. selectAll sets every flag to the given value, calls notifyDataSetChanged() so every marker and overlay updates, and then dispatches. isAllSelected returns false for an empty list. Otherwise a select-all control would show as checked on an empty screen, since zero equals zero.

Compatibility matters because the existing host code must behave exactly as before. getData still returns the same list object, so the loops that clear isSelect and read entries by index still work. setData and addData still ignore null and otherwise replace or append as before. The only addition is a listener call, and the listener is null until someone registers one. setEditable still stores the flag and redraws everything. Until a host opts in, the visible behaviour is identical. The listener is held as a plain field. Registering null detaches it, which a fragment should do when its view goes away.

An example with three entries, none selected, in edit mode. Under the current lines, tapping the second row sets its isSelect to true, rebinds row 1, and nothing else happens. The host has no way to learn that one of three is selected. Under the new lines, the same tap rebinds row 1 and the listener receives (1, 3). A second tap on the same row gives (0, 3).

A second example with the same three entries. selectAll(true) sets all three flags, redraws, and reports (3, 3), and isAllSelected is true. removeSelected then returns those three entries in their original order. The backing list, which is the same list the host passed in, is now empty, the rows disappear, and the listener receives (0, 0). isAllSelected now answers false. The removed entries still have isSelect true. That is harmless because they are no longer shown, and I say so in the method comment so nobody is surprised if they are re-added.

Edge cases I still check. addData with an empty list still notifies, and the counts come out unchanged. setData with a list whose entries already carry isSelect flags from a previous session reports those as selected, because the flags are the truth. Nothing here reaches createtime or timelen, so the bind formatting is untouched. A tap that arrives before bind still returns early at the existing null check, before any dispatch.

A test should pin down several things. The listener receives the exact (selected, total) pair after a tap in edit mode, after selectAll in both directions, after setData, after addData and after removeSelected. removeSelected keeps list order, removes only flagged entries even when two entries would compare equal, and shrinks the list the caller originally passed in. isAllSelected is false on an empty list. With no listener registered, nothing throws and existing getData-based code sees the same list and flags as before.

@@ -4,7 +4,10 @@
  * whole list into a selection mode in which a row tap flips that entry's isSelect flag and redraws
  * the row. Outside that mode a tap opens VideoInfoActivity with the entry's id. setData replaces
  * the backing list, addData appends to it, and getData returns that same list object, so the
- * isSelect flags set by taps can be read through it.
+ * isSelect flags set by taps can be read through it. The selection helpers (count, selected
+ * entries, select all or none, removal of the selected entries) read and write those same flags,
+ * and a registered OnSelectionChangedListener is told the selected and total counts whenever
+ * either may have changed.
  */
 package com.ixtaro.tennis.adapter;
 
@@ -32,6 +35,8 @@
 
     private boolean isEdit;
 
+    private OnSelectionChangedListener mSelectionListener;
+
     /**
      * The given list is kept as the backing list itself, so later changes by the caller or by
      * addData are shared with it.
@@ -49,6 +54,7 @@
         if (list != null) {
             mBeans = list;
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -60,6 +66,7 @@
         if (list != null) {
             mBeans.addAll(list);
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -68,12 +75,93 @@
     }
 
     /**
+     * Registers the listener told about every change in the number of selected rows or in the
+     * size of the list; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Counts the entries of the backing list whose isSelect flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (VideoSM videoSM : mBeans) {
+            if (videoSM.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected entries in list order; the entries themselves are
+     * shared with the backing list.
+     */
+    public ArrayList<VideoSM> getSelectedItems() {
+        ArrayList<VideoSM> selected = new ArrayList<VideoSM>();
+        for (VideoSM videoSM : mBeans) {
+            if (videoSM.isSelect) {
+                selected.add(videoSM);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list is not empty and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        return !mBeans.isEmpty() && getSelectedCount() == mBeans.size();
+    }
+
+    /**
+     * Sets the isSelect flag of every entry to the given value and redraws all rows.
+     */
+    public void selectAll(boolean select) {
+        for (VideoSM videoSM : mBeans) {
+            videoSM.isSelect = select;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes the selected entries from the backing list in place, so the list passed to the
+     * constructor or to setData shrinks too, and returns them in list order. Entries are removed
+     * by index, not by equals. The removed entries keep their isSelect flag set. Nothing is
+     * redrawn or reported when no entry is selected.
+     */
+    public ArrayList<VideoSM> removeSelected() {
+        ArrayList<VideoSM> removed = new ArrayList<VideoSM>();
+        for (int i = mBeans.size() - 1; i >= 0; i--) {
+            if (mBeans.get(i).isSelect) {
+                removed.add(0, mBeans.remove(i));
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mBeans.size());
+        }
+    }
+
+    /**
      * Every row is redrawn because bind reads isEdit to show or hide the select marker on each
-     * row.
+     * row. The flags are left as they are, but the listener is told the current counts, so flags
+     * cleared directly through getData before this call are reflected.
      */
     public void setEditable(boolean isEdit) {
         this.isEdit = isEdit;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -93,6 +181,13 @@
     @Override
     public int getItemCount() {
         return mBeans.size();
+    }
+
+    /**
+     * Told the number of selected entries and the size of the list after any change to either.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -144,9 +239,10 @@
             if (null == mVideoSM) return;
             if (isEdit) {
                 // notifyItemChanged rebinds just this row, which runs bind again and refreshes the
-                // marker and overlay from the flipped flag.
+                // marker and overlay from the flipped flag; the listener then gets the new count.
                 mVideoSM.isSelect = !mVideoSM.isSelect;
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
             } else {
                 Intent intent = new Intent(context, VideoInfoActivity.class);
                 intent.putExtra("videoId", mVideoSM.id);
